When a text request runs over both routes, the caller waits without limit until one route wins or both end, so a stalled connection holds it up. Callers with a known network should be able to cap that wait. Existing calls must behave as they do now.

With both routes running, requestStringParallel starts two threads and then sits in a bare latch.await(). The caller is freed only when the latch reaches zero or its thread is interrupted. If one route comes back empty and the other hangs, the caller is stuck for as long as the hanging request lasts. HttpClient probably has timeouts of its own, but they serve each request and say nothing about how long this particular caller can afford to wait.

I put the limit on the wait itself, because that is the only point where the caller blocks. The four-argument method stays and passes 0, which means no limit, so the Kotlin caller that uses it for line configuration keeps the same wait. Shortening the wait for everyone would be simpler, but it would turn slow successes into missing results for callers that never asked for that. Cancelling the slower request would be a bigger step, and nothing at this point offers a handle for it. A late route therefore runs on in its own thread, and its answer is ignored.

Take a main route that returns an empty string after 200 ms and a vice route that needs 30 seconds. Today the caller waits the full 30 seconds. With a limit of 3000 it resumes after about 3 seconds and normally gets null. If the vice route answers with text after 1 second, both variants return that text at that moment, since the timed await also ends as soon as the count hits zero.

Zero and negative values both mean an unlimited wait. When the vice route is not wanted or there is no network, only a direct request runs and there is no latch to bound, so the parameter's description says the limit does not apply there. Interruption still lands in the same catch block. A test should pin down the null result at the limit, an early win under a limit, and the unlimited wait with 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -201,6 +202,20 @@
      * @return 返回比较快的那个线路的结果 {@link String},都没有结果就返回null
      */
     public static String requestStringParallel(String url, boolean isNeedRequestViceChannel, String logWho, Network vpnNetwork)  {
+        return requestStringParallel(url, isNeedRequestViceChannel, logWho, vpnNetwork, 0);
+    }
+
+    /**
+     * 并发发送请求（主通道和辅通道并行），并限制调用方的最长等待时间
+     *
+     * @param url 请求地址
+     * @param isNeedRequestViceChannel 是否需要走辅通道进行并发请求
+     * @param logWho 日志标识，用于区分业务或场景
+     * @param vpnNetwork 辅通道使用的网络
+     * @param maxWaitMillis 双通道并行时的最长等待毫秒数，小于等于0表示不限制；只走主通道时不生效
+     * @return 返回比较快的那个线路的结果 {@link String}，都没有结果或等待超时就返回null
+     */
+    public static String requestStringParallel(String url, boolean isNeedRequestViceChannel, String logWho, Network vpnNetwork, long maxWaitMillis) {
         // Main-only path. An empty string from HttpClient is returned as is, whereas in the
         // parallel path it would not win and the result would be null.
         if (!isNeedRequestViceChannel || vpnNetwork == null) {
@@ -230,7 +245,12 @@
         new Thread(mainRunnable).start();
         new Thread(viceRunnable).start();
         try {
-            latch.await();
+            if (maxWaitMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // A channel still running is left to end on its own; its late result is ignored.
+                LogHelper.logWarning(LOG_PREFIX + "latch await timeout, scene:" + logWho);
+            }
         } catch (InterruptedException e) {
             LogHelper.logInfo(LOG_PREFIX + "latch await interrupted, scene:" + logWho);
             Thread.currentThread().interrupt();
